Tapping the next-level button makes the game stall for a moment. Before the next puzzle appears, the click handler opens the database, writes the finished puzzle's new count, closes the database and closes the open helper. All of that disk work runs on the main thread. On slow storage the dismissed dialog leaves a frozen screen until the write is done.

The click should return at once. The database work should happen off the main thread. The level should still advance only after the database has been closed. The written value, the error reporting and the missing-db failure should stay as they are.

Today the default branch of onClick handles the next-level button. It dismisses the dialog and reads activity.db. It calls manager.open(), builds a ContentValues with count plus one, and runs database.update on the puzzle table for the row where id matches. It then calls manager.close(), closes the SQLiteOpenHelper taken from manager.helper, increments activity.levelCounter and calls activity.resetLevel(). All of this runs inside a View.OnClickListener, so all of it runs on the main thread. Opening a database, updating a row and closing the connection are each file operations. Together they keep the click from returning, and the next frame cannot draw until they finish. The player just sees the screen hang after the dialog goes away.

This is the path every completed level goes through, so the cost is paid once per level for every player. A short stall here is the most visible one in the game. I want the click itself to do only cheap work: dismiss the dialog, check that the database manager exists, and take a snapshot of the puzzle being finished. The disk work then goes to a background worker. After the database and its helper are closed, the worker hands the level change back to the main thread.

For the worker I use a single static ExecutorService built with Executors.newSingleThreadExecutor(). A new Thread per click would also leave the main thread free. But if two level transitions came close together, two threads could open and close the same DatabaseManager at once. One worker runs the writes one after another in click order, so they never overlap on the database. The thread is also reused rather than created each time. The executor is a new field on this class, and it needs imports from java.util.concurrent.

The file already uses coroutines through CoroutineBuilders.async and launch for the error report. That might suggest running the write in GlobalScope too. But those calls take suspend lambdas that are separate classes elsewhere in the program, such as ErrorReportTask and SuspendTaskA. Writing a new suspend body from Java here would mean building another such class by hand. A plain Runnable on an executor does the job with platform and standard-library calls only. It also keeps the existing error-report code exactly as it is.

Some values have to be read on the main thread. activity.db is checked right away. If it is null, the same Intrinsics.throwUninitializedPropertyAccessException("db") is thrown on the main thread before anything is handed off. A missing db still fails the click with an exception naming db, as it does today. AppState.puzzle is read on the main thread as well. id and count plus one are stored in final locals before the task is queued, so the worker writes the puzzle the player actually finished. If AppState.puzzle moved on while the task waited, a late read could pick up the next puzzle.

The present code reads activity.db again before each step, with a separate else-throw for each read. Once the work runs on the worker, those reads would happen on a different thread. Any failure there would crash from the worker instead of the click. The field is a Kotlin lateinit-style property, and this branch does not reassign it. So I capture the manager once, check it once, and pass the final reference into the Runnable. The chain of nested else branches collapses into that single check, and the comment about the field being read before every use goes away because it would become false.

The try and catch around database.update stay exactly as they are, at the same depth, now inside run(). If the update fails, the stack trace still goes to ErrorReportTask through the async and launch pair tagged "DBManager-updateLock()". The exception is still not rethrown. After the try, manager.close() and openHelper.close() run whether or not the update succeeded, just as before. The catch comment says the flow still closes the database and advances the level, and that stays true.

Advancing the level touches views, because resetLevel rebuilds the puzzle on screen, so it has to happen on the main thread. At the end of the worker task I call activity.runOnUiThread with a Runnable that increments levelCounter and calls resetLevel, in that order. GameActivity is already passed to RewardedAd.show as an Activity, so runOnUiThread is available on it. The order stays: open, update, close, close helper, counter up, reset. resetLevel probably reads the database again to load the next puzzle. It still only starts after the worker has finished with the connection, so the two never overlap.

Take an example where AppState.puzzle has count 2 and id 5. Today the click dismisses the dialog and the main thread blocks while 3 is written into the row where id=5 and both closes happen. Only then do levelCounter rise and resetLevel run, all before onClick returns. Under the new lines the click dismisses the dialog, captures id 5 and count 3, queues the task and returns. The worker writes 3 into the row where id=5 and closes both objects. Then levelCounter rises by one and resetLevel runs on the main thread. The stored value and the order are unchanged; only the thread doing the disk work differs.

A second example is activity.db being null. Today the first check fails and the exception naming db is thrown from onClick before anything is opened. Under the new lines the single check fails the same way, at the same point, with the same message. Nothing is queued.

Some edge cases do change. If manager.open() throws, or manager.helper is null so Intrinsics.checkNotNull fails, the exception now happens on the worker thread instead of inside the click. On Android an uncaught exception on any thread still ends the process, so the outcome is much the same. Only the reported thread differs. After such a failure the single-thread executor replaces its dead thread, so later tasks would still run. The short gap between dismissing the dialog and resetLevel running is new. The dialog is already gone, so no second next-level click can come from it during that time.

One thing still has to be checked. Other code may use the same DatabaseManager from the main thread while the worker holds it open. The game screen probably does no database work between the dialog closing and the next level loading, but that should be confirmed. Modes 0 and 1 do not touch the database and are left alone. The header comment at the top also described the branch as doing everything in one go, so I update it to say the write and close run on a background worker and the level advances on the main thread afterwards.

A test should pin down several things. After a next-level click, onClick returns before the update has run. The puzzle row for the captured id ends up with count plus one. levelCounter rises by exactly one, and resetLevel is called on the main thread only after the helper is closed. A failing update should still lead to both closes and the level advance. A null activity.db should still throw the uninitialized-property exception naming db from the click itself, with nothing queued.

The callers need nothing new. The rewarded-ad buttons still build this listener with modes 0 and 1, and the next-level button builds it with mode 2 and a Ref.ObjectRef holding the dialog. The constructor, the public fields and the meaning of each mode stay the same, so those call sites compile and behave as before, apart from the level change coming a moment later on the main thread.

@@ -2,9 +2,10 @@
  * Handles the buttons of a GameActivity dialog held in a Ref.ObjectRef, choosing the action by
  * mode. Modes 0 and 1 close the dialog and show the matching rewarded ad, passing an
  * AdStateListener with the same mode so the reward reveals the matching word. If no ad is loaded
- * yet, a no-ads toast appears and loadAds2 is called. Any other mode closes the dialog, writes the
- * current puzzle's count plus one into the puzzle table through activity.db, closes the database
- * and moves on to the next level.
+ * yet, a no-ads toast appears and loadAds2 is called. Any other mode closes the dialog and checks
+ * activity.db, then writes the current puzzle's count plus one into the puzzle table and closes
+ * the database on a background worker, and moves on to the next level on the main thread once
+ * that work is done.
  */
 package app.game;
 
@@ -32,7 +33,16 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class AdDialogClickListener implements View.OnClickListener {
+    /**
+     * Runs the puzzle-count write of the next-level branch away from the main thread. A single
+     * worker keeps successive writes in click order, so they never share the database at once.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
     // 0: first rewarded ad, 1: second rewarded ad, otherwise raise the puzzle count and reset the level
     public final int mode;
     /**
@@ -105,19 +115,26 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog1");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((AlertDialog) dialog.element).dismiss();
-                DatabaseManager manager = activity.db;
-                // Each missing activity.db in this branch ends in a Kotlin uninitialized-property
-                // exception naming db. The field is read again before every use.
-                if (manager != null) {
-                    manager.open();
-                    manager = activity.db;
-                    if (manager != null) {
-                        // The new count comes from the in-memory AppState.puzzle and the row is
-                        // matched by its id; for example, a count of 2 with id 5 writes 3 into the
-                        // row where id=5.
-                        GameConfig config = AppState.puzzle;
-                        int id = config.id;
-                        int count = config.count + 1;
+                final DatabaseManager manager = activity.db;
+                // A missing activity.db ends in a Kotlin uninitialized-property exception naming
+                // db. It is checked once here on the main thread, before any work is handed off.
+                if (manager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("db");
+                    throw null;
+                }
+                // The new count comes from the in-memory AppState.puzzle and the row is matched by
+                // its id; for example, a count of 2 with id 5 writes 3 into the row where id=5.
+                // Both are read now, on the main thread, so the worker writes the puzzle that was
+                // just finished.
+                GameConfig config = AppState.puzzle;
+                final int id = config.id;
+                final int count = config.count + 1;
+                // Opening, writing and closing the database all touch the disk, so they run on
+                // DB_WRITER instead of holding up the click on the main thread.
+                DB_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.open();
                         try {
                             ContentValues values = new ContentValues();
                             values.put("count", Integer.valueOf(count));
@@ -142,36 +159,23 @@
                             } catch (Exception ignored) {
                             }
                         }
-                        manager = activity.db;
-                        if (manager != null) {
-                            // The close happens after the update whether or not it succeeded. The
-                            // helper is closed too, then levelCounter rises by one before
-                            // resetLevel is called.
-                            manager.close();
-                            manager = activity.db;
-                            if (manager != null) {
-                                SQLiteOpenHelper openHelper = (DatabaseHelper) manager.helper;
-                                Intrinsics.checkNotNull(openHelper);
-                                openHelper.close();
+                        // The close happens after the update whether or not it succeeded, and the
+                        // helper is closed too. Only then is the main thread asked to raise
+                        // levelCounter by one and call resetLevel.
+                        manager.close();
+                        SQLiteOpenHelper openHelper = (DatabaseHelper) manager.helper;
+                        Intrinsics.checkNotNull(openHelper);
+                        openHelper.close();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 activity.levelCounter++;
                                 activity.resetLevel();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("db");
-                                throw null;
                             }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("db");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                        throw null;
+                        });
                     }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
+                });
+                return;
             }
         }
     }
